Login diagnostics are thin and inconsistent in the default login callback. When the extra user-type value cannot be merged into the openinfo JSON, only a bare stack trace is printed, with no hint of which login or payload was involved. When a login type has no platform mapping, nothing is saved and nothing is logged. The debug lines carry labels that do not match what they print, and errors are logged under a different tag with no login type. Login success, the saved platform and failures should all be traceable under one tag, with the login type attached.

On success the callback builds a `UserInfo` from the tokens and may merge `mOpenInfo` into the openinfo JSON under "usertypelist". It then reports the login, saves the user type list and the user, maps the login type to a "latest login platform" value, and notifies `CallbackMgr`. Three `Log.d` calls print the openinfo, `mOpenInfo` and the user type list. Their labels say "data.getOpeninfo" and "data.getUsertypelist", but the values come from `userInfo`, not `data`. They are tagged "Q1Sdk". The error path logs under "AW".

The first gap is the `JSONException` catch. It calls `e.printStackTrace()`. The comment above the block says the openinfo is left unchanged and the login continues. That stays true, but nothing in the log ties the failure to a login type or to the text that failed to parse. I want a `Log.e` under the shared tag that carries the login type, the openinfo that failed and the usertypelist value, with the exception passed so the stack trace is still printed. The fallback behaviour does not change.

The second gap is the platform mapping. It is a long if/else chain in which every branch calls `Q1SpUtils.saveLatestLoginPlatform` with its own literal. Any type not in the chain falls through silently. Type 4 is one example. The refresh-token and guest logins built with `LOGIN_SESSION` and `LOGIN_GUEST` probably fall through as well, depending on their values. Nobody can tell from the log which platform was stored, or that none was. I could put a `Log.d` next to each of the fifteen save calls, but that repeats the same line fifteen times.

Instead, each branch assigns the value to a local `platform`, which starts at -1. A single save after the chain runs only when `platform != -1`, and logs the platform, the login type and the channel type. Otherwise it logs a warning that the latest login platform is left unchanged. No mapped value is below 1, so -1 cannot clash with a real platform. The save still happens before `thinkingLogin`, `ViewManagerUtils.close()` and the `CallbackMgr` call, so the order of side effects is kept. Each branch keeps its exact value and its channel-type split.

Two examples show the difference. Take login type 1 on channel type 5. Today 12 is saved and nothing is logged. Afterwards 12 is saved and the log reads "saveLatestLoginPlatform:12, loginType:1, channelType:5". Take login type 4 on any channel, say channel type 0. Today nothing is saved or logged. Afterwards still nothing is saved, and a warning reads "no login platform mapped for loginType:4, channelType:0, latest login platform left unchanged". The comment over the chain needs one clause saying that unlisted types also log this warning.

To keep tags consistent I add a private `TAG` constant holding "Q1Sdk", the tag the debug lines already use, and route every log call in the class through it. The three debug lines keep their values and gain correct labels. A preceding line records the login type and user id, so one success can be read as a unit. In `onError` the message keeps the code and msg and adds the login type and `mOpenInfo`, because the failure callback is keyed by login type too. It moves from "AW" to the shared tag. Only logcat output changes, since the arguments to `onLoginFailed`, including the literal 13, are untouched.

Callers construct the callback with one or two arguments, sometimes passing null as the openinfo. A null `mOpenInfo` still skips the merge, and string concatenation prints "null" harmlessly in the new messages. `userInfo.getOpenInfo()` may also be null inside the catch. That is concatenated the same way, so the new logging cannot throw. No public name, constructor or stored value changes.

A test should pin down three things. Every previously mapped login type and channel type pair still saves the same platform value. An unmapped type such as 4 saves nothing and emits the warning. A malformed openinfo leaves `userInfo`'s openinfo unchanged while the login still completes and reaches `onLoginSucceed`.

@@ -32,6 +32,8 @@
  * login platform. It then reports the login, closes the SDK views and notifies CallbackMgr.
  */
 public class DefaultLoginCallbackImpl extends DefaultRequestCallback<LoginEntity> {
+    private static final String TAG = "Q1Sdk";
+
     /**
      * Null with the one-argument constructor, which skips the openinfo merge.
      */
@@ -58,7 +60,8 @@
                 jsonObject.put("usertypelist", mOpenInfo);
                 userInfo.setOpenInfo(jsonObject.toString());
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "DefaultLoginCallbackImpl openinfo merge failed, loginType:" + mLoginType
+                        + ", openinfo:" + userInfo.getOpenInfo() + ", usertypelist:" + mOpenInfo, e);
             }
         }
 
@@ -66,9 +69,11 @@
         reportSdkLogin(userInfo);
 
         Q1SpUtils.saveUserTypeList(userInfo.getUserTypeList());
-        Log.d("Q1Sdk","data.getOpeninfo is:"+userInfo.getOpenInfo());
-        Log.d("Q1Sdk","mOpenInfo is:"+mOpenInfo);
-        Log.d("Q1Sdk","data.getUsertypelist is:"+userInfo.getUserTypeList());
+        Log.d(TAG, "DefaultLoginCallbackImpl onSuccess loginType:" + mLoginType
+                + ", userId:" + userInfo.getUserId());
+        Log.d(TAG, "userInfo.getOpenInfo is:" + userInfo.getOpenInfo());
+        Log.d(TAG, "mOpenInfo is:" + mOpenInfo);
+        Log.d(TAG, "userInfo.getUserTypeList is:" + userInfo.getUserTypeList());
 
         // Saved before the platform and callbacks, so that the AccountUtils.getUserInfo call below
         // can return this user.
@@ -77,50 +82,59 @@
         // Login types 1 and 2 depend on the channel type. Type 1 saves 9 for channel 2, 12 for
         // channel 5 and 1 otherwise, and type 2 saves 8, 13 or 2. The other listed types map to
         // fixed values, for example 11 to 14 and 12 to 15. An unlisted type such as 4 saves
-        // nothing.
+        // nothing and logs a warning instead.
+        int platform = -1;
         if (mLoginType == 1) {
             if (channelType == 2) {
-                Q1SpUtils.saveLatestLoginPlatform(9);
+                platform = 9;
             } else if (channelType == 5) {
-                Q1SpUtils.saveLatestLoginPlatform(12);
+                platform = 12;
             } else {
-                Q1SpUtils.saveLatestLoginPlatform(1);
+                platform = 1;
             }
         } else if (mLoginType == 2) {
             if (channelType == 2) {
-                Q1SpUtils.saveLatestLoginPlatform(8);
+                platform = 8;
             } else if (channelType == 5) {
-                Q1SpUtils.saveLatestLoginPlatform(13);
+                platform = 13;
             } else {
-                Q1SpUtils.saveLatestLoginPlatform(2);
+                platform = 2;
             }
         } else if (mLoginType == 3) {
-            Q1SpUtils.saveLatestLoginPlatform(3);
+            platform = 3;
 
         } else if (mLoginType == 11) {
-            Q1SpUtils.saveLatestLoginPlatform(14);
+            platform = 14;
 
         } else if (mLoginType == 5) {
-            Q1SpUtils.saveLatestLoginPlatform(4);
+            platform = 4;
 
         } else if (mLoginType == 6) {
-            Q1SpUtils.saveLatestLoginPlatform(5);
+            platform = 5;
 
         } else if (mLoginType == 7) {
-            Q1SpUtils.saveLatestLoginPlatform(6);
+            platform = 6;
 
         } else if (mLoginType == 8) {
-            Q1SpUtils.saveLatestLoginPlatform(7);
+            platform = 7;
 
         } else if (mLoginType == 9) {
-            Q1SpUtils.saveLatestLoginPlatform(10);
+            platform = 10;
 
         } else if (mLoginType == 10) {
-            Q1SpUtils.saveLatestLoginPlatform(11);
+            platform = 11;
 
         } else if (mLoginType == 12) {
-            Q1SpUtils.saveLatestLoginPlatform(15);
+            platform = 15;
 
+        }
+        if (platform != -1) {
+            Q1SpUtils.saveLatestLoginPlatform(platform);
+            Log.d(TAG, "saveLatestLoginPlatform:" + platform + ", loginType:" + mLoginType
+                    + ", channelType:" + channelType);
+        } else {
+            Log.w(TAG, "no login platform mapped for loginType:" + mLoginType + ", channelType:"
+                    + channelType + ", latest login platform left unchanged");
         }
         thinkingLogin(userInfo.getUserId());
         // The SDK views close first: onLoginSucceed may open the visitor's bind hint.
@@ -152,6 +166,7 @@
         super.onError(code, msg);
         // A literal 13 is passed as the last argument.
         CallbackMgr.getInstance().onLoginFailed(code, msg, mLoginType,13);
-        Log.e("AW","DefaultLoginCallbackImpl onError:"+code+",msg:"+msg);
+        Log.e(TAG, "DefaultLoginCallbackImpl onError:" + code + ",msg:" + msg
+                + ",loginType:" + mLoginType + ",openinfo:" + mOpenInfo);
     }
 }
